The days editor's calendar dialog can only be left by pressing OK, and OK always writes the picked days back into the Timer, which is replaced by a new one. There is no explicit way to look at the days, or start clicking, and then back out. Enter and Escape do nothing either. Users expect a Cancel button next to OK that closes the dialog and keeps the value exactly as it was, with Escape doing the same. Enter should confirm like OK. The button and its count should only change when the user confirms.

Pressing the editor's button builds a fresh JDialog holding a Yearly with the current days selected, plus one button labelled from "OK.LABEL". That OK button is created as a local variable and has the editor itself as its listener. So actionPerformed tells the two sources apart only by checking whether the source is ivButton. Anything else counts as OK: it calls setDays with ivYearly.getSelectedDays() and disposes the dialog.

The dialog therefore offers no deliberate way to abandon changes. setDays always builds a new Timer from the old name, description, start and end time plus the newly formatted date text, and setValue fires a property change. So pressing OK after only looking still replaces the value. It may also rewrite the text: the days come back sorted and reformatted, and tokens that did not parse are dropped. The only way out without that is the window's close box. It probably just hides the dialog, since a JDialog defaults to hiding on close, but users rarely think of it as "cancel". Escape does nothing, and Enter does nothing unless focus happens to sit on OK.

I want a Cancel button beside OK that disposes the dialog and leaves the value untouched. Escape should press Cancel, and OK should be the dialog's default button so Enter confirms. All three belong to one concern: how the user leaves the calendar dialog.

The first consequence is that the bare else branch in actionPerformed can no longer mean OK. Both dialog buttons report to the same listener, so I keep them in fields, ivOk and ivCancel, next to ivDialog and ivYearly, and compare the event source against each. The OK branch keeps today's body unchanged: setDays with the selected days, then dispose. The Cancel branch only disposes. Any other source now does nothing, which is safer than treating every unknown event as a confirmation.

I considered giving Cancel its own anonymous ActionListener instead of routing it through the editor. The class already implements ActionListener and dispatches on the source, so two more field comparisons fit its existing shape better. For Escape, the dialog's root pane gets a WHEN_IN_FOCUSED_WINDOW binding from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key "cancel". The action map maps that key to a small AbstractAction that calls ivCancel.doClick(). That way Escape follows exactly the same path as clicking Cancel, and there is one place that decides what cancelling means.

Setting the default button via getRootPane().setDefaultButton(ivOk) makes Enter fire OK's listeners, which again reach actionPerformed with ivOk as the source. One risk is that Yearly might contain components that consume Enter themselves. In that case the default button simply does not fire there, which is no worse than today.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The Cancel label comes from UFResourceLoader with the key "Cancel.LABEL" in TextPropertyEditor.NLS_RESOURCES, alongside "OK.LABEL" and "CalendarEditor.TITLE". Whether that key already exists in the bundle still has to be checked, and it must be added there if it is missing. The javadoc of actionPerformed currently says only that OK takes the days picked. It needs to mention Enter, Cancel and Escape so it stays true.

Here is an example. The value is a Timer named "FUTURE" whose text is "03/31/2031 01/15/2032". The button reads "2" followed by the Days label, and the dialog opens on 2031. If the user now clicks OK without changing anything, the value is replaced by a new Timer with the text rebuilt from getSelectedDays. If the user instead presses Cancel or Escape, the dialog is disposed, getValue() still returns the very same Timer instance, no property change is fired, and the button still reads "2". For a value like "xx 03/31/2031", pressing OK normalises the text to "03/31/2031", while Cancel keeps "xx 03/31/2031" as it is.

Edge cases follow from the same lines. ivOk and ivCancel are null until the button is pressed the first time. The comparisons against them are plain reference checks, so a stray event with another source simply matches nothing. Each press of ivButton creates new OK and Cancel buttons and overwrites the fields, as already happens with ivDialog and ivYearly. The dialog stays modeless as before, so a test that calls doClick on the editor's button still returns right away. That matters because the existing tests drive the editor exactly that way.

A test should open the dialog via doClick on the custom editor, then find the Cancel button in the dialog and click it. It should then assert that getValue() is the same Timer object and that the button text is unchanged. A second case presses OK and checks that the value is a new Timer with the sorted date text. A third triggers the root pane's "cancel" action and expects the same outcome as Cancel.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,9 +20,12 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +37,8 @@
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     private JButton ivButton = new JButton();
+    private JButton ivOk;
+    private JButton ivCancel;
     private JDialog ivDialog;
     private Yearly ivYearly;
 
@@ -90,7 +96,8 @@
 
     /**
      * The button opens the yearly calendar with the current days, on the year of the first of them
-     * (else on the current year); its OK takes the days picked.
+     * (else on the current year); its OK (or Enter) takes the days picked, its Cancel (or Escape)
+     * closes it and keeps the value as it is.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ivButton) {
@@ -104,16 +111,29 @@
                 ivYearly.setYear(first.get(Calendar.YEAR));
             }
             ivYearly.setSelectedDays(days);
-            JButton ok = new JButton(UFResourceLoader.getString(TextPropertyEditor.NLS_RESOURCES, "OK.LABEL"));
-            ok.addActionListener(this);
+            ivOk = new JButton(UFResourceLoader.getString(TextPropertyEditor.NLS_RESOURCES, "OK.LABEL"));
+            ivOk.addActionListener(this);
+            ivCancel = new JButton(UFResourceLoader.getString(TextPropertyEditor.NLS_RESOURCES, "Cancel.LABEL"));
+            ivCancel.addActionListener(this);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            buttons.add(ok);
+            buttons.add(ivOk);
+            buttons.add(ivCancel);
             ivDialog.getContentPane().add(ivYearly, BorderLayout.CENTER);
             ivDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+            ivDialog.getRootPane().setDefaultButton(ivOk);
+            ivDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            ivDialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    ivCancel.doClick();
+                }
+            });
             ivDialog.pack();
             ivDialog.setVisible(true);
-        } else {
+        } else if (e.getSource() == ivOk) {
             setDays(ivYearly.getSelectedDays());
+            ivDialog.dispose();
+        } else if (e.getSource() == ivCancel) {
             ivDialog.dispose();
         }
     }
